When an ad slot goes wrong, its log output rarely says what went wrong. A failed destroy prints the exception but not which ad threw it. The "Response Handler not set" warning reads the same whether a load error or a loaded ad went undelivered, and never shows the error. A request skipped for a penalty gives the remaining time but not the cause, and taking an ad from an empty slot logs "null: Prepare Ad to present". Each of these messages should name the ad concerned or the error behind it. Log levels, debug-only output and slot behaviour should stay unchanged.

The slot already logs at most of the points where something fails, so the gap is in what the messages say, not in whether they exist. In four situations the information a reader needs is sitting in a local variable, a parameter or the `response` property at the moment of logging, and the text leaves it out. I want to fix those texts without touching how the slot decides anything.

The destroy failure is the clearest case. The network or format name and the Bid/Ad kind are worked out only inside the `Services.debugMode` branch, for the verbose line. The catch below it runs in production too, and prints only the tag and the exception. With a tag of T and an ad of format 32 whose network name is NetA, a destroy throwing an IllegalStateException with message "gone" gives "T: On Destroy: java.lang.IllegalStateException: gone". I want "T > NetA: On Destroy Ad: java.lang.IllegalStateException: gone", which matches the shape the verbose destroy line already has.

That means the name has to be available outside the debug branch. I could look it up inside the catch, but then I would be questioning an ad that has just failed to tear down, and a getter throwing there would escape before `state = 2` is reached. Reading the name and kind before `destroy()` avoids that. The cost is a couple of getter calls on each clear in production, which is negligible, and debug builds already make them at that same point.

The two missing-handler warnings are word for word identical today. One follows a load error, the other a successful load, and those are very different problems for whoever reads the log. In the error case nobody is notified, so the warning is the natural place to carry the failure: it will read "T: Response Handler not set, load error not delivered: E", where E is the error as printed. In the loaded case it will name the ad and say that a loaded ad was not delivered. Both stay at WARN and both still return without calling `handleResponse`.

The penalty message has the time but not the reason. With 600000 ms left, the present line prints "T: Skipped with penalty 600000 ms", and the reader has to scroll back through the log to find out why. The unit keeps its last error in `response`, so the message can end with " after error: E". `response` is nullable, and the deadline and the error are separate values, so I can't assume an error is present whenever a wait is. When it is null the suffix is empty and the line reads exactly as it does now, which is better than printing "after error: null".

Taking an ad from an empty slot is the odd one. The name falls back to the string "null", so a debug log says "T > null: Prepare Ad to present", which claims a preparation that can't happen. For a null `result` I will print "T: No Ad to present", followed by the same optional error suffix. For a real ad the text stays as it is.

I considered raising that empty-slot message to a warning outside debug mode and decided against it. `BiddingUnit` extends `AdUnit` and is itself a `BidAd`, so a null `ad` there probably isn't always a fault; whether it passes through this method still has to be checked. Keeping it verbose and debug-only makes the wording honest without raising false alarms in production logs.

The name lookup, network name for format 32 and format name otherwise, is spelled out separately in the destroy, single-ad and present messages. The destroy failure and the undelivered-ad warning now need it as well, so I will give it one private home and have the existing messages use it. The single-ad message can pass `single` directly, because the early return has already ruled out null, and its text doesn't change. The error suffix gets a small private function too, since two messages share it. Both stay private, so nothing that extends or calls the unit gains a new member to deal with.

I also thought about adding a full stack trace to the destroy failure. The messages here are single lines under one tag, and the missing piece is which ad failed, so I am leaving the exception in its present short form. Adding a trace would be a separate decision about log volume.

A test should capture the log and pin down a few things. An ad whose `destroy()` throws must still leave `ad` null and `state` at 2, with its name in the error line. A load error without a handler must show the error in the warning, and a load without one must name the ad. The penalty line needs both a set and a null `response`, and the empty take must return null and never print "null" as a name.

@@ -70,17 +70,17 @@
         // unit without an ad.
         val current = ad
         if (current != null) {
+            // Read before destroy() runs, so a failed destroy can still be traced to its ad.
+            val name = describeAd(current)
+            val kind = if (current is BidAd) "Bid" else "Ad"
             if (Services.debugMode) {
-                val name = if (current.getFormat() == 32) current.getNetworkName()
-                else AdUtils.getFormatName(current.getFormat())
-                val kind = if (current is BidAd) "Bid" else "Ad"
                 Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()} > $name: Destroy $kind")
             }
             ad = null
             try {
                 current.destroy()
             } catch (e: Throwable) {
-                Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: On Destroy: $e")
+                Log.println(Log.ERROR, "CAS.AI", "${getLogTag()} > $name: On Destroy $kind: $e")
             }
         }
         state = 2
@@ -99,10 +99,7 @@
                 return false
             }
             if (Services.debugMode) {
-                val current = ad
-                val name = if (current == null) "null"
-                else if (current.getFormat() == 32) current.getNetworkName()
-                else AdUtils.getFormatName(current.getFormat())
+                val name = describeAd(single)
                 Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()} > $name: Skipped as Single Ad in use")
             }
         } else if (!isBusy()) {
@@ -117,7 +114,8 @@
                 return false
             }
             if (Services.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Skipped with penalty $waitDuration ms")
+                val cause = describeLastError()
+                Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Skipped with penalty $waitDuration ms$cause")
             }
         }
         return true
@@ -202,7 +200,11 @@
 
         val handler = handler
         if (handler == null) {
-            Log.println(Log.WARN, "CAS.AI", "${getLogTag()}: Response Handler not set")
+            // Nobody is notified of this failure, so the warning has to carry the error itself.
+            Log.println(
+                Log.WARN, "CAS.AI",
+                "${getLogTag()}: Response Handler not set, load error not delivered: $error"
+            )
             return
         }
         handler.handleResponse(this, false)
@@ -217,7 +219,10 @@
 
         val handler = handler
         if (handler == null) {
-            Log.println(Log.WARN, "CAS.AI", "${getLogTag()}: Response Handler not set")
+            Log.println(
+                Log.WARN, "CAS.AI",
+                "${getLogTag()} > ${describeAd(ad)}: Response Handler not set, loaded Ad not delivered"
+            )
             return
         }
         handler.handleResponse(this, true)
@@ -252,13 +257,25 @@
         return "${handler?.getLogTag() ?: "Unlinked"} > $source"
     }
 
+    /**
+     * Name of the ad for log messages: the network name for format 32, the format name otherwise.
+     */
+    private fun describeAd(ad: MediationAd) =
+        if (ad.getFormat() == 32) ad.getNetworkName()
+        else AdUtils.getFormatName(ad.getFormat())
+
+    /**
+     * Log message suffix with the last load error; empty when no error is stored.
+     */
+    private fun describeLastError() =
+        response?.let { " after error: $it" } ?: ""
+
     open fun takeAdToPresent(): MediationAd? {
         val result = ad
         if (Services.debugMode) {
-            val name = if (result == null) "null"
-            else if (result.getFormat() == 32) result.getNetworkName()
-            else AdUtils.getFormatName(result.getFormat())
-            Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()} > $name: Prepare Ad to present")
+            val message = if (result == null) ": No Ad to present${describeLastError()}"
+            else " > ${describeAd(result)}: Prepare Ad to present"
+            Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}$message")
         }
         // A SingleAd stays referenced in state 11 so that canRequest can check whether it is still
         // in use; any other ad is handed off and the unit returns to idle.
